The explore location lists read from the config feed come through with stray whitespace and blank entries. The text is split on commas as it stands. A feed that writes "listA, listB", wraps the list over several lines, or has a doubled comma gives ids with leading spaces or newlines, plus empty ids. Those ids then go to the location lookups as they are and will not match anything. Both the locations and the start locations lists should hold only clean, non-empty ids. A list made only of blanks or commas should come out empty.

Today the two explore rules, for /xml/explore/locations and /xml/explore/startlocations, take the element text and call characters.split(",") inside a try block. A finally block then hands the resulting array to setLocations or setStartingLocations. Nothing trims the parts, and nothing drops empty ones except the trailing empty strings that split itself discards. The inline comment admits this: "a, b" gives "a" and " b". The setters store the array as given, and the getters return that same array. So any whitespace in the feed ends up inside the ids the rest of the app works with. The start locations list, for example, is probably used to look places up by id, and an id of " listB" is not "listB".

A few inputs show the damage. "listA, listB" currently yields {"listA", " listB"}. "listA,,listB" yields {"listA", "", "listB"}, because split keeps empty strings in the middle. A list that is pretty-printed across lines, such as a newline and two spaces before "listA,listB" and a newline after it, gives a first id that starts with "\n  " and a last id that ends with "\n". An element holding only a space gives {" "}, a one-element list of a blank id, when the list should be empty. With the fix these become {"listA", "listB"}, {"listA", "listB"}, {"listA", "listB"} and {} respectively. The compact form "listA,listB" still gives {"listA", "listB"}, as it does now, so well-formed feeds see no difference.

Both rules need exactly the same treatment, so I want one private static helper that splits on commas, trims each part, keeps only the non-empty ones and returns them as a String array. Each rule then becomes a single call that passes the helper's result to its setter. Copying the trimming loop into both anonymous rule classes would be the obvious alternative, but the two copies would only drift apart. The helper is static and uses no instance state, so calling it from the rule objects built in the field initializer is fine. It collects into an ArrayList, which needs a new java.util.ArrayList import next to the existing HashMap one.

I am deliberately not putting the trimming into setLocations and setStartingLocations. Their documented contract is that the array is stored as given, and other code may call them with arrays it has already built. Cleaning the feed text is the parser's job, so it belongs in the rules.

The try/finally around the split also goes. It existed so that a throwing split would still store something, namely null, while the exception went on to end the parse. On a real string split does not throw, so that path only ever mattered as a way for null to reach the field. The helper guards against a null argument by returning an empty array, so these rules can never leave either explore field null. That fits the field defaults, which are empty arrays, and callers that iterate the lists without a null check stay safe. The old comments about the finally block and about untrimmed splitting become false and are replaced by one short comment in each rule stating the new behaviour.

Separators other than commas are out of scope. A semicolon-separated list still comes back as one trimmed id, exactly as before apart from the trimming. Interior spaces inside an id are kept, since only the ends of each part are trimmed. The order of ids is preserved, and duplicates are not removed. The feed may list an id twice on purpose, and dropping repeats would be a separate decision.

Nothing else in the class changes. The period values, URLs, version data and season bounds are parsed exactly as before, and the parse-once behaviour of parseXML stays the same. The existing test that expects {"listA", "listB"} and {"listA"} should still pass, assuming its feed uses plain comma-separated ids, which it very probably does.

A test should pin down a feed whose locations are "listA, listB" and whose start locations have surrounding whitespace and a doubled comma, such as " listA ,, ". It should assert that the results are {"listA", "listB"} and {"listA"}. A second case should use an explore element holding only spaces and commas and assert that the getter returns an empty array, not null and not an array of blanks.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.transform.Transformer;
@@ -226,6 +227,21 @@
 	}
 
 	/**
+	 * Splits a comma separated id list from the feed. Each id is trimmed and empty entries are
+	 * skipped, so "a, b" gives "a" and "b", and " , " gives an empty array.
+	 */
+	private static String[] splitIds(String characters) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (characters != null) {
+			for (String part : characters.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * Parser for this feed; used once, then released.
 	 */
 
@@ -340,15 +356,8 @@
 					@Override
 					public void handleParsedCharacters(XMLParser<Object> parser,
 						String characters, Object os) {
-						String[] strs = null;
-						try {
-							// Splits on commas without trimming, so "a, b" gives "a" and " b".
-							strs = characters.split(",");
-						} finally {
-							// The finally block runs even when split throws. In that case null is
-							// stored as the list and the exception still ends the parse.
-							setLocations(strs);
-						}
+						// Ids are trimmed and empty entries dropped, so "a, b" gives "a" and "b".
+						setLocations(splitIds(characters));
 					}
 				},
 				
@@ -356,12 +365,8 @@
 					@Override
 					public void handleParsedCharacters(XMLParser<Object> parser,
 						String characters, Object os) {
-						String[] strs = null;
-						try {
-							strs = characters.split(",");
-						} finally {
-							setStartingLocations(strs);
-						}
+						// Cleaned the same way as the locations list.
+						setStartingLocations(splitIds(characters));
 					}
 				},
 
